When the first page of to-do tickets fails to load and there are no tickets on screen, the loader disappears and nothing takes its place. The user cannot tell a failed load from a list that is still filling, and has no obvious way to try again short of leaving the screen.

In that case, show a short failure message where the "no pending" message normally appears, and let a tap on it retry the load. Once loading restarts or succeeds, the failure message must go away, and the usual empty-state text must still appear for a list that is really empty.

The load state listener has two outputs today. It shows or hides customLoader depending on isRefreshing, and it sets the visibility of tvNoPendingData, but only when combinedLoadStates.append.endOfPaginationReached is true. A failed refresh is not loading, so the loader is hidden, and a failure normally does not mark the end of paging, so the message view is left alone. The error itself is never looked at. With no tickets loaded, the user is left with an empty area and no explanation.

The LoaderAdapter rows do not fill this gap. The paging library drives header and footer rows from the prepend and append states, not from refresh. The retry call at the end of onResume does help, but only when the screen resumes, which a user staring at a blank list has no reason to trigger.

I want to reuse tvNoPendingData rather than open a dialog or show a toast. It already sits where the user looks when there are no tickets, it stays until the state changes, and it can take a click listener. A toast would vanish and leave the blank screen behind, and a dialog would interrupt someone who only came back to the list. For the action, adapter.retry() is the right call, because it re-attempts the failed load, whereas refresh() would start a new one regardless.

The condition is a source refresh in LoadState.Error together with adapter.itemCount below 1. The item count matters because the paging adapter keeps its previous items when a refresh fails. If 5 tickets are on screen and the refresh fails, a message drawn over them would be wrong, so that case carries on to the existing check as it does now. The new check runs before the endOfPaginationReached check and returns from the listener, so a failure with zero items can never be presented as "nothing pending".

Sharing one view between two messages means its original text has to come back. I read the text in onViewCreated, before any load state can alter it, and keep it in emptyMessage. The isLoadFailedShown flag records which message is showing, and it is reset in onViewCreated because the fragment instance can outlive its view. When the failure no longer applies, the view gets its text back, loses its listener and its clickable state, and is hidden. If no failure was showing, hideLoadFailed returns at once, so the visibility rule for ordinary loads is unchanged.

Take a refresh that fails with itemCount 0 and endOfPaginationReached false. Under the present lines hideLoader runs and the visibility assignment is skipped, so a view that starts hidden stays hidden. Under the new lines the view becomes visible with "Could not load tickets. Tap to retry." After a tap, refresh goes to Loading: the loader shows and the failure message is hidden. If the retry then ends paging with zero items, the listener restores the original text first and the existing assignment makes the view visible again. If it ends with 3 items, the view is GONE.

The failure text is a literal in the fragment, while the header title comes from getString(R.string.title_helpdesk). I am keeping this to the fragment, so the text is English only for now, and moving it to a string resource is a sensible follow-up. Two things still have to be checked in the layout: tvNoPendingData is probably a TextView, judging by its prefix and its role, and it must not lie beneath the RecyclerView, or the list could swallow the tap. The class comment also needs a sentence about the second use of the message view.

A test should pin down four cases: a failed refresh with no items shows the failure text and a tap calls retry; a failed refresh with items already loaded shows no failure text; a retry that ends with no items shows the original empty text and no longer reacts to taps; and a recreated view starts without the failure state. The third case matters most, because a leftover text or listener would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of to-do tickets from a view model shared across the activity. The list gets
  * loading rows above and below it, a full-screen loader while the first page refreshes, and an
- * empty-state message when paging ends with no items. onViewCreated creates the loader and
+ * empty-state message when paging ends with no items. If the refresh fails while no tickets are
+ * loaded, the same message view reports it and a tap retries. onViewCreated creates the loader and
  * adapter, then starts observing. onResume and onDestroy later use both lateinit fields. Tapping a
  * ticket navigates to its detail screen and passes the ticket's main_Id as a string.
  */
@@ -31,6 +32,13 @@
     private lateinit var adapter: HelpDeskTodoPagingAdapter
 
     private lateinit var customLoader: CustomLoader
+
+    // Text the layout gives the message view, kept so it can be restored after a failure message.
+    private var emptyMessage: CharSequence? = null
+
+    // True while the message view shows the failure message instead of the empty-state text.
+    private var isLoadFailedShown = false
+
     /**
      * Scoped to the activity, so the same view model and its list outlive navigation to the detail
      * screen and back.
@@ -62,10 +70,38 @@
         adapter.retry()
     }
 
+    private fun showLoadFailed() {
+        isLoadFailedShown = true
+        binding.tvNoPendingData.apply {
+            text = "Could not load tickets. Tap to retry."
+            setOnClickListener { adapter.retry() }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the message view to its hidden empty-state form. Does nothing unless the failure
+     * message is showing.
+     */
+    private fun hideLoadFailed() {
+        if (!isLoadFailedShown) return
+
+        isLoadFailedShown = false
+        binding.tvNoPendingData.apply {
+            text = emptyMessage
+            setOnClickListener(null)
+            isClickable = false
+            visibility = View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         customLoader = CustomLoader(requireActivity())
+        // The fragment can outlive its view, so each new view starts without a failure message.
+        emptyMessage = binding.tvNoPendingData.text
+        isLoadFailedShown = false
         binding.headerLayout.tvHeaderTitle.text = getString(R.string.title_helpdesk)
         binding.headerLayout.ivBackArrow.setOnClickListener {
             findNavController().popBackStack()
@@ -100,6 +136,14 @@
             // shows in the LoaderAdapter rows instead.
             if (isRefreshing) customLoader.showLoader() else customLoader.hideLoader()
 
+            // Tickets that are already loaded stay on screen when a refresh fails, so the failure
+            // message is only for an empty list.
+            if (combinedLoadStates.source.refresh is LoadState.Error && adapter.itemCount < 1) {
+                showLoadFailed()
+                return@addLoadStateListener
+            }
+            hideLoadFailed()
+
             if (combinedLoadStates.append.endOfPaginationReached) {
                 // Evaluated only once appending has reached the end: zero items shows the message,
                 // and one or more hides it.
